An entity can be flattened to a tab-separated string, alone or as a list, but nothing in the class turns that string back into entities. Anyone holding such a string has to know the field order and split it by hand.

Please make both forms readable again. Missing strings and URIs should come back as null, and an empty string should give an empty list. A string with the wrong number of fields, or with a non-numeric offset or length, should be rejected with an IllegalArgumentException. The caller supplies the mapping from type text to type. The written format must not change.

The class has two ways out of memory. Through a Parcel it goes both ways, and the header comment says so. Through the tab-separated string it goes only one way: serialize joins seven values in a fixed order, serializeList joins the results for a whole list, and there is no counterpart that takes such a string and yields entities. The class already holds a TAB_SPLITTER beside its TAB_JOINER, so the separator for reading is settled. What is missing is the knowledge of which field is which.

That knowledge belongs here and nowhere else. The order is id, name, subtitle, type, URI, offset, length, and it stands in the single return line of serialize. Code outside that wants to read the string has to repeat this order and the number seven, and would break silently if the order ever moved. So I put the reading next to the writing and extend the header comment to say that the two must agree, just as it already says for the Parcel pair.

The awkward field is the type. The string carries only its serialized form, and I don't know from this class of a call on GraphQLObjectType that goes from that form back to a value. I could guess at one, but a wrong guess would not compile, or worse, would build a half-filled type. The caller is better placed to decide, so both new methods take a Function from String to GraphQLObjectType. Function is already imported for serializeList, so this brings in no new concept. Whatever the function returns goes straight into the entity.

Another option is to leave the type out when reading and return an entity with a null type. That loses data that is plainly in the string, and the caller would have no way to put it back, since the fields are final. Asking for the mapping is a small cost by comparison.

Take one entity with id "1", name "A", no subtitle, a type whose serialized form is "Event", no URI, offset 3 and length 5. Today serialize gives the fields 1, A, empty, Event, empty, 3 and 5, and that is where it ends. With the new deserialize, the same string splits into seven fields, the function is handed "Event", and the result has id "1", name "A", null for the subtitle and the URI, offset 3 and length 5. Serializing that result gives the same string again, provided the function returns a type that serializes to "Event".

Empty fields need a decision. The comment on serialize says missing strings become empty fields, so a null subtitle and a subtitle of "" look identical once written. Reading has to pick one, and null is the sensible choice, because it is the case the comment describes and because getUriString already reports an absent URI as null. The price is that an entity built with an empty name comes back with a null name. I state this in the documentation, since a caller comparing the two objects would notice it. The string form itself is the same either way.

The list form has its own trap. An empty list serializes to an empty string, but splitting an empty string gives one empty field rather than none. Without special care, reading back an empty list would fail on the field count, one not being a multiple of seven. So deserializeList returns an empty list for an empty string before it splits anything. The single form does not get that treatment: an empty string is not one entity, and it is rejected with a count of 1.

For a non-empty list there is no marker between entities, so the only way to find the boundaries is to count. Two entities give 14 fields, which partition into two groups of seven, and each group goes through the same private helper that the single form uses. If one field has been lost and 13 remain, the method throws an IllegalArgumentException that names the count found. I prefer that to reading the first seven and dropping the rest, because a truncated string would then pass for a shorter list.

The count check also catches most of the damage from the known weakness in this format, that values are joined without escaping. A name with a single tab in it makes eight fields, and both readers refuse it. It is not a complete guard: if the stray tabs in a list add up to a multiple of seven, the count is accepted and the groups are misaligned. Parsing the offset and length would probably fail then, and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle. Escaping would close the gap properly, but it would alter strings that may already be stored or sent, so I leave the written form alone.

Nothing existing changes behaviour. The public constructor keeps its signature, which matters because EventGraphQLModelHelper builds entities with it from a GraphQL entity's id and name. serialize and serializeList produce what they produce today; only the comment on serialize gains a pointer to the reverse direction. The extra import is Strings from Guava, the library that already supplies the joiner and splitter, for its emptyToNull.

The number seven becomes a constant, because both readers check it and the list reader also partitions by it. The field positions stay as plain indexes inside the one helper. Naming each of them would add more lines than clarity when they are used once, for a single constructor call.

Tests should pin the round trip for one entity with every field set and for one with null strings and a null URI, and for lists of zero and two entities. They should also fix the refusals: 6 and 8 fields for the single form, 13 for the list, an empty string for the single form, and a length such as "x". A stub function that records its argument would show that the type text arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds an entity's id, name, subtitle, GraphQL object type and optional URI,
  * together with the offset and length of its span. It can be flattened to a tab-separated string,
- * one entity at a time or as a list, and it round-trips through an Android Parcel. writeToParcel
- * and the private Parcel constructor must keep the same field order for that round trip to work.
+ * one entity at a time or as a list, and read back from it, and it round-trips through an Android
+ * Parcel. writeToParcel and the private Parcel constructor must keep the same field order for that
+ * round trip to work, and so must serialize and fromFields for the string form.
  */
 package com.facebook.events.model;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -27,6 +29,8 @@
    */
   private static final Joiner TAB_JOINER = Joiner.on("\t");
   private static final Splitter TAB_SPLITTER = Splitter.on("\t");
+  /** How many fields serialize writes for one entity, and so how many are read back for one. */
+  private static final int FIELD_COUNT = 7;
   /**
    * Rebuilds each entity through the private Parcel constructor; newArray returns an array of the
    * requested size that starts out filled with nulls.
@@ -99,7 +103,8 @@
     return this.length;
   }
 
-  // Tab-separated form of this entity; missing strings become empty fields.
+  // Tab-separated form of this entity; missing strings become empty fields. deserialize reads it
+  // back.
   public final String serialize() {
     Object idPart;
     Object namePart;
@@ -135,6 +140,23 @@
   }
 
   /**
+   * Reads one entity back from the string that serialize gives. A missing value and an empty one
+   * look the same in that string, so an empty id, name, subtitle or URI comes back as null.
+   * typeReader is given the type's serialized form and returns the type to store.
+   *
+   * @throws IllegalArgumentException if there are not exactly seven fields, or if the offset or
+   *     the length is not a number
+   */
+  public static EntityInText deserialize(String serialized, Function<String, GraphQLObjectType> typeReader) {
+    List<String> fields = Lists.newArrayList(TAB_SPLITTER.split(serialized));
+    if (fields.size() != FIELD_COUNT) {
+      throw new IllegalArgumentException(
+        "Expected " + FIELD_COUNT + " fields but found " + fields.size());
+    }
+    return fromFields(fields, typeReader);
+  }
+
+  /**
    * Flattens every entity's seven fields into one tab-separated string with no marker between
    * entities, so two entities give 14 fields and an empty list gives an empty string. A null
    * element reaches serializeEntity and throws a NullPointerException.
@@ -150,6 +172,43 @@
         return entity.serialize();
       }
     }));
+  }
+
+  /**
+   * Reads back the entities from the string that serializeList gives, in the same order. Each
+   * entity is read as deserialize reads it, and an empty string gives an empty list.
+   *
+   * @throws IllegalArgumentException if the number of fields is not a multiple of seven, or if an
+   *     offset or a length is not a number
+   */
+  public static List<EntityInText> deserializeList(String serialized, Function<String, GraphQLObjectType> typeReader) {
+    List<EntityInText> entities = Lists.newArrayList();
+    // Splitting an empty string gives one empty field rather than none, so it is handled first.
+    if (serialized.length() == 0) {
+      return entities;
+    }
+    List<String> fields = Lists.newArrayList(TAB_SPLITTER.split(serialized));
+    if (fields.size() % FIELD_COUNT != 0) {
+      throw new IllegalArgumentException(
+        "Expected a multiple of " + FIELD_COUNT + " fields but found " + fields.size());
+    }
+    for (List<String> entityFields : Lists.partition(fields, FIELD_COUNT)) {
+      entities.add(fromFields(entityFields, typeReader));
+    }
+    return entities;
+  }
+
+  // Takes exactly one entity's fields, in the order serialize joins them.
+  private static EntityInText fromFields(List<String> fields, Function<String, GraphQLObjectType> typeReader) {
+    String uriString = Strings.emptyToNull(fields.get(4));
+    return new EntityInText(
+      Strings.emptyToNull(fields.get(0)),
+      Strings.emptyToNull(fields.get(1)),
+      Strings.emptyToNull(fields.get(2)),
+      typeReader.apply(fields.get(3)),
+      uriString == null ? null : Uri.parse(uriString),
+      Integer.parseInt(fields.get(5)),
+      Integer.parseInt(fields.get(6)));
   }
 
   @Override
